When ContentRules.chunks splits long text, the only place it prefers to cut is after whitespace, so a chunk often ends a word or two into a new sentence. Burmese text can run a long way without spaces, so it is often cut wherever the size limit falls, even when a sentence mark stands just before. Translations and notes made from such pieces lose context. Callers should be able to ask for chunks that end at sentence or paragraph boundaries where possible. Existing calls must give the same chunks as today, and no chunk may exceed the requested size.

Today chunks knows one kind of good cutting place. When a chunk does not reach the end of the text, it scans from end - 1 down to start + size / 2 and takes the first whitespace character it meets, then cuts directly after it. If that range holds no whitespace, end stays at the size limit and only the surrogate check can move it. Nothing in that scan looks at punctuation or line structure, so a sentence boundary is hit only by luck.

A short English input shows the effect. Take "The parser is done now. It reads the next file." with size 32. The space at index 26 is the last whitespace in the range 16 to 31, so the first chunk is "The parser is done now. It " and the second is "reads the next file." The subject of the second sentence is separated from its verb, although the sentence boundary at index 24 is also inside the range.

Burmese makes this worse, because spaces are not required between words. Suppose twenty characters without whitespace are followed by '။' and then by thirty more characters without whitespace, again with size 32. The scan finds nothing, so the cut falls at 32, which is eleven characters into the second sentence. The full stop at index 20 was a usable place and is ignored.

I want this to be a choice for the caller and not a new default. PreparedChatContent calls chunks with the default size for translation and with 6000 for other passes, and it may depend on the present chunk counts in ways I would have to check. A third parameter with a default of WHITESPACE keeps those calls compiling and keeps their results. Moving them to another mode is a separate decision.

For the parameter type I prefer an enum to a Boolean. There are two useful coarser levels, sentence and paragraph, and two Boolean flags would allow combinations that mean nothing. The levels also order themselves naturally: PARAGRAPH tries a blank line first, then a sentence, then whitespace, while SENTENCE skips the first step. If none of them matches, the cut stays at the size limit, exactly as it does now.

The search moves into findBreak, which works with cut positions instead of character indices. A cut position is the index of the first character of the next chunk, so the old index range from end - 1 down to start + size / 2 becomes cuts from end down to start + size / 2 + 1, tested with text[it - 1]. For WHITESPACE that is the same set of characters in the same order, so the result is identical. Since findBreak only runs when end is below text.length, reading text[cut] is always safe.

Keeping the search in the second half of the chunk matters for the new levels as well. Without that limit, a paragraph break near the start could produce a tiny chunk and raise the number of model calls that callers probably make per chunk. The same limit also guarantees progress, because every preferred cut lies beyond start + size / 2. No cut can lie beyond end, so the size limit holds in all modes.

Deciding what ends a sentence needs some care. A Latin full stop also appears in 3.14 and in file names, so the marks in SENTENCE_ENDS count only when whitespace follows them. '။' has no such second use that I need to worry about, and it is commonly written without a space after it, so it counts on its own. A line break also counts, because headings and list items often have no closing mark. Abbreviations such as "Dr. Smith" will still be taken as a boundary, which is no worse than the whitespace cut used today.

Closing quotes and brackets belong to the sentence they close. The check therefore steps back over them before it looks for the mark, and it refuses a cut placed directly before a closing character or directly before a second '။'. That refusal applies only when no whitespace precedes the cut, because a straight quote after a space normally opens the next sentence. Whitespace after a boundary stays with the earlier chunk, just as the present code keeps the space it cuts after. As a consequence, a sentence whose trailing space falls outside the limit is not matched at that exact point, and the search goes on to an earlier place.

A paragraph start is a non-whitespace character whose preceding run of whitespace contains at least two line feeds. Counting line feeds in the run, instead of searching for two adjacent ones, also handles Windows line endings and blank lines that contain spaces. Both checks reject a whitespace character at the cut immediately, so a long blank run is walked back only once, from the character that ends it.

With the new mode, the English example under SENTENCE is cut at 24, which gives "The parser is done now. " and "It reads the next file." The Burmese example is cut at 21, so the first chunk ends with '။' and the remaining thirty characters form the second chunk. The surrogate check after the search can stay as it is, because a preferred cut always follows whitespace, a sentence mark or a closing character, none of which is a high surrogate.

Tests should first pin the default, with the English example giving the cut at 27 both with and without an explicit WHITESPACE. They should then cover both examples under SENTENCE, a blank line beating a later sentence end under PARAGRAPH, each fallback down to the hard cut, and a decimal number that must not count as a sentence end. For every mode, joining the chunks must give back the input text, and no chunk may be longer than size. The header comment should also mention the new choice, since it summarises how long text is split.

@@ -1,7 +1,8 @@
 /*
  * Validates and shapes user-supplied content before further processing. Text is cleaned and
  * size-checked, links must be plain HTTPS, addresses can be screened against non-public ranges,
- * reads are capped, and long text is split into chunks. Every rejection is a ContentReadException
+ * reads are capped, and long text is split into chunks at whitespace or, on request, at sentence
+ * or paragraph boundaries. Every rejection is a ContentReadException
  * carrying a user-facing message, so callers can catch one type.
  */
 package com.example.myapplication.document
@@ -19,6 +20,22 @@
     const val MAX_BYTES = 20 * 1024 * 1024
     const val MAX_TEXT = 60_000
     const val CHUNK_SIZE = 2_400
+
+    private const val MYANMAR_FULL_STOP = '။'
+
+    // These only end a sentence when whitespace follows, so 3.14 stays in one piece
+    private const val SENTENCE_ENDS = ".!?…"
+    private const val SENTENCE_CLOSERS = "\"')]}”’»"
+
+    /**
+     * The place where [chunks] prefers to cut. Each value falls back to the one declared before it
+     * when the second half of a chunk has no such place.
+     */
+    enum class ChunkBreak {
+        WHITESPACE,
+        SENTENCE,
+        PARAGRAPH
+    }
 
     /**
      * The search is case-insensitive and can match anywhere in the text. The pattern is compiled
@@ -81,7 +98,15 @@
         }
     }
 
-    fun chunks(text: String, size: Int = CHUNK_SIZE): List<String> {
+    /**
+     * Splits [text] into pieces of at most [size] characters. Joining the pieces gives back [text].
+     * If the second half of a piece has no place to break, it is cut at the size limit.
+     */
+    fun chunks(
+        text: String,
+        size: Int = CHUNK_SIZE,
+        breakAt: ChunkBreak = ChunkBreak.WHITESPACE
+    ): List<String> {
         require(size >= 32)
         // This call only rejects blank or overlong input. The chunks are cut from the original
         // text, not from the cleaned value.
@@ -91,11 +116,8 @@
         while (start < text.length) {
             var end = minOf(start + size, text.length)
             if (end < text.length) {
-                // Prefer to break after whitespace in the second half of the chunk
-                val boundary = (end - 1 downTo start + size / 2).firstOrNull { text[it].isWhitespace() }
-                if (boundary != null) {
-                    end = boundary + 1
-                }
+                // Prefer to break in the second half of the chunk, at the kind of place breakAt names
+                end = findBreak(text, start + size / 2, end, breakAt) ?: end
                 // Stepping back keeps a surrogate pair in one chunk. Because size >= 32, end stays
                 // above start and the loop always advances.
                 if (end > start && text[end - 1].isHighSurrogate()) end--
@@ -106,12 +128,55 @@
         return result
     }
 
+    // Returns the last suitable cut after from and up to end, or null if there is none. A cut is the
+    // index of the first character of the next chunk, and end must be below text.length.
+    private fun findBreak(text: String, from: Int, end: Int, breakAt: ChunkBreak): Int? {
+        val cuts = end downTo from + 1
+        if (breakAt == ChunkBreak.PARAGRAPH) {
+            val paragraph = cuts.firstOrNull { isParagraphStart(text, it) }
+            if (paragraph != null) return paragraph
+        }
+        if (breakAt != ChunkBreak.WHITESPACE) {
+            val sentence = cuts.firstOrNull { isSentenceStart(text, it) }
+            if (sentence != null) return sentence
+        }
+        return cuts.firstOrNull { text[it - 1].isWhitespace() }
+    }
+
     fun urls(text: String): List<String> = Regex("https?://[^\\s<>\\\"]+", RegexOption.IGNORE_CASE)
         .findAll(text)
         .map(::trimUrlMatch)
         .distinct()
         .toList()
         .also { if (it.size > 3) throw ContentReadException("တစ်ကြိမ်မှာ link ၃ ခုအထိသာ ပို့ပေးပါ။") }
+
+    // A paragraph starts after a whitespace run that contains at least one blank line
+    private fun isParagraphStart(text: String, cut: Int): Boolean {
+        if (text[cut].isWhitespace()) return false
+        var index = cut - 1
+        var lineFeeds = 0
+        while (index >= 0 && text[index].isWhitespace()) {
+            if (text[index] == '\n') lineFeeds++
+            index--
+        }
+        return lineFeeds >= 2
+    }
+
+    // A sentence starts on a new line or after an end mark and any closing quotes or brackets
+    private fun isSentenceStart(text: String, cut: Int): Boolean {
+        if (text[cut].isWhitespace()) return false
+        var index = cut - 1
+        while (index >= 0 && text[index].isWhitespace()) {
+            if (text[index] == '\n') return true
+            index--
+        }
+        val spaced = index < cut - 1
+        // Without a space, a closer or a repeated full stop still belongs to the sentence before
+        if (!spaced && (text[cut] == MYANMAR_FULL_STOP || text[cut] in SENTENCE_CLOSERS)) return false
+        while (index >= 0 && text[index] in SENTENCE_CLOSERS) index--
+        if (index < 0) return false
+        return text[index] == MYANMAR_FULL_STOP || spaced && text[index] in SENTENCE_ENDS
+    }
 
     // Strips trailing punctuation and unbalanced closing brackets from a matched URL
     private fun trimUrlMatch(match: MatchResult): String {
